Deleting linkages on a node currently takes one gateway round trip per linkage. Someone clearing several linkages at once has to queue one task per id, and each task waits for its own reply. The linkage message already holds a collection of items, but the task only ever sends one. I want a single task that can delete several linkages of the same node in one request. Every id should still be reported individually on success, failure or cancel. The existing one-id constructor must keep its behaviour and its tag exactly, so current callers and the duplicate-request check are unaffected.

Today the task holds a single `linkageId`. `sendDeleteRequest` builds one `LinkageTMessage` with op `del`, attaches one `LinkageItem` carrying that id and sends it in a SET query. The outcome is reported through `notifyAlarmUpdate` or `notifyAlarm` with that same id. The message type has an `addLinks` method, and the op lives on the message rather than on the item. That suggests the wire format already allows one del message to carry several items. The task just never uses that.

So removing N linkages means N tasks. Each one adds its own packet collector, waits up to the smack reply timeout, and starts and stops the keep-alive. With the `mutual` priority they probably also run one after another. I want one request for the whole set, but I want callers to keep hearing about each linkage by its own id. The callback side is keyed on gateway, node and linkage, so a batch must not turn into one combined notification.

I keep the four-argument constructor and add a sibling that takes a `String[]` of linkage ids. The old constructor delegates to the new one with a one-element array. That way there is a single place that sets the tag, the priority and the service handles. The delegation needs no statements before `this(...)`, so it stays within Java's rules. Both existing call sites construct the task with a plain String variable, so overload resolution still picks the single-id constructor. Passing a literal `null` would now be ambiguous, but nobody does that.

The tag matters most. The manager calls `isRequestAllowed(task.getTag())` before queuing, so a one-id task must hash exactly as today: `sha1Key(DelLinkageTask.class, gatewayId, nodeId, linkageId)`. I feed `sha1Key` a joined form of the ids. When there is exactly one id, the joined form returns that element itself, not a string built from it, so even a null id passes through unchanged. For several ids the joined form is comma-separated, in order. For example, gateway "gw", node "n1" and id "L1" give `sha1Key(cls, "gw", "n1", "L1")` before and after. Ids {"L1", "L2"} give `sha1Key(cls, "gw", "n1", "L1,L2")`.

One consequence is that {"L1","L2"} and {"L2","L1"} get different tags, so the duplicate check will not collapse them. I accept that; sorting would change the order in which items go out and are reported, which I want to follow the caller. A batch tag also never equals a single-id tag for one of its members. So a batch and a separate single delete of L1 can both be queued. The gateway then sees two deletes for L1, which is the same situation as two overlapping single tasks today.

Duplicates inside one batch are a different matter. Sending two items with the same link id in one message has an unknown effect on the gateway side, and it would fire the same notification twice. I run the array through a `LinkedHashSet` in the constructor. This drops repeats while keeping first-seen order. So {"L1","L2","L1"} becomes {"L1","L2"}: two items and two `notifyAlarmUpdate` calls. This needs imports for `java.util.Arrays` and `java.util.LinkedHashSet`. A one-element array is unaffected by the set.

A null or empty array is a caller error, because a del message with no items has nothing to say. I throw `IllegalArgumentException` from the new constructor. That path cannot be reached from the old constructor, which always passes one element, so current behaviour does not change. I deliberately do not reject null entries. The single-id path today accepts whatever it is given, and I do not want the delegating constructor to start throwing where it did not before.

In `sendDeleteRequest` the existing code constructs the `LinkageItem` before calling `setOp(OperationType.del)`. The item takes the message in its constructor, so it may read something from it. I keep that order: I first construct one item per id, then set the op, then assign the link ids and add the items. This is a little more roundabout than a single loop after `setOp`, but for one id it does exactly what the current lines do, in the same order. The comment about the op living on the message says "the single del item". That becomes false, so I reword it to say one del item per id.

The rest of the request path does not depend on the count. The filter, the collector, the `m`/`n` addressing calls, the null-reply handling that builds the error text from the node's stored status, the `keepAlive` call and the ERROR check stay as they are. The timeout message is derived from `nodeId`, which is shared by every id in a batch, so it still makes sense for all of them.

A batch is all-or-nothing as far as this task can tell. The reply is one IQ, either a result or an error, with no per-item status. So on success every id gets `notifyAlarmUpdate`, and on any failure every id gets `notifyAlarm` with the same message. Cancel still reports every id with a null message. To avoid repeating the loop in five places, I add two private helpers, one for the success notification and one for the failure notification. `run` and `cancel` call them. For a single id they make exactly the call that exists today, with the same arguments.

Each failure branch keeps its own message source: `streamErrorMessage(e)` for XMPP errors, the `illegal_state` string for `IllegalStateException`, and `unknown_error` for anything else. The `finally` still stops the keep-alive. The header comment says the task deletes one linkage, adds one item and reports "the same ids". I rewrite it to describe one or more linkage ids of a single node, sent as one message, with each id reported separately. I also update the constructor comment about the tag to describe the joined ids.

I am not exposing the id array or changing any public name. `getTag` still returns `tag`, and the fields that change are private. Neither `XmppManager` nor `NexucService` needs to change for this. Whoever wants batch deletes can later call the new constructor from there, but that is outside this task.

A test should pin down several things. A task built with the old constructor and "L1" must have the same tag as before, send one item with link id "L1", and report exactly once. An array {"L1","L2","L1"} must send two items in the order L1, L2 and notify L1 then L2. An error reply must produce two `notifyAlarm` calls with the identical message, and cancel must produce two with null. An empty array must fail at construction rather than send an itemless delete.

@@ -1,11 +1,12 @@
 /*
- * Sends a delete request for one linkage to a gateway and reports the outcome through the shared
- * callback dispatcher. The constructor captures the ids and service handles. run calls
- * sendDeleteRequest, which builds a SET query holding a linkage message with op del and one item
- * carrying the linkage id, then waits for the IQ reply with the same packet id. A missing reply or
- * an error reply becomes an XMPPException. run turns success into notifyAlarmUpdate and each
- * failure kind into notifyAlarm with a message, while cancel reports the same ids with a null
- * message.
+ * Sends a delete request for one or more linkages of a single node to a gateway and reports the
+ * outcome through the shared callback dispatcher. The constructors capture the ids and service
+ * handles; several linkage ids are de-duplicated in first-seen order. run calls
+ * sendDeleteRequest, which builds a SET query holding one linkage message with op del and one item
+ * per linkage id, then waits for the IQ reply with the same packet id. A missing reply or an error
+ * reply becomes an XMPPException. The reply covers the whole message, so run turns success into
+ * notifyAlarmUpdate for every linkage id and each failure kind into notifyAlarm with the same
+ * message for every linkage id, while cancel reports every linkage id with a null message.
  */
 package com.sn.vhome.f.d.task;
 
@@ -32,6 +33,9 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class DelLinkageTask extends BaseTask {
 
 	private static final String TAG = DelLinkageTask.class.getCanonicalName();
@@ -43,17 +47,33 @@
     private String gatewayId;
     
     private String nodeId;
-    private String linkageId;
+    private String[] linkageIds;
     
 	public DelLinkageTask(XmppManager gatewayClient,
 			String gatewayId, String nodeId , String linkageId) {
-		// The tag combines the class with all three ids, and getTag returns it unchanged.
-		tag = TextHelper.sha1Key(DelLinkageTask.class, gatewayId, nodeId , linkageId);
+		this(gatewayClient, gatewayId, nodeId, new String[] { linkageId });
+	}
+
+	/**
+	 * Deletes several linkages of one node in a single request. Repeated ids are sent and
+	 * reported once, in the order they first appear.
+	 */
+	public DelLinkageTask(XmppManager gatewayClient,
+			String gatewayId, String nodeId , String[] linkageIds) {
+		if (linkageIds == null || linkageIds.length == 0) {
+			throw new IllegalArgumentException("at least one linkage id is required");
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(Arrays.asList(linkageIds));
+		this.linkageIds = unique.toArray(new String[unique.size()]);
+
+		// The tag combines the class with the gateway id, the node id and the joined linkage ids,
+		// and getTag returns it unchanged. For a single id the joined form is that id itself, so
+		// a one-id task keeps the same tag as before.
+		tag = TextHelper.sha1Key(DelLinkageTask.class, gatewayId, nodeId , joinIds(this.linkageIds));
 		setPriority(TaskGroup.mutual);
 		this.gatewayClient = gatewayClient;
 		
 		this.gatewayId = gatewayId;
-        this.linkageId = linkageId;
 		
 		dataStore = CallbackDispatcher.getInstance();
 		nexucService = gatewayClient.getService();
@@ -69,15 +89,20 @@
 
 		LinkageTMessage linkageTMessage = new LinkageTMessage();
 		
-		LinkageItem linkageItem = new LinkageItem(linkageTMessage);
-
-        // The operation is set on the message, not on the item, so this one message carries the
-        // single del item added below.
+		LinkageItem[] linkageItems = new LinkageItem[linkageIds.length];
+		for (int i = 0; i < linkageIds.length; i++) {
+			linkageItems[i] = new LinkageItem(linkageTMessage);
+		}
+
+        // The operation is set on the message, not on the item, so this one message carries one
+        // del item per linkage id added below.
         linkageTMessage.setOp(OperationType.del);
 
-        linkageItem.setLinkId(linkageId);
-
-        linkageTMessage.addLinks(linkageItem);
+        for (int i = 0; i < linkageIds.length; i++) {
+            linkageItems[i].setLinkId(linkageIds[i]);
+
+            linkageTMessage.addLinks(linkageItems[i]);
+        }
 
 		iq.addChild(linkageTMessage);
 		iq.setType(IQ.Type.SET);
@@ -119,6 +144,32 @@
 
 	}
 
+	private static String joinIds(String[] ids) {
+		if (ids.length == 1) {
+			return ids[0];
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
+	private void notifyDeleted() {
+		for (String id : linkageIds) {
+			dataStore.notifyAlarmUpdate(gatewayId, nodeId, id);
+		}
+	}
+
+	private void notifyFailed(String msg) {
+		for (String id : linkageIds) {
+			dataStore.notifyAlarm(gatewayId, nodeId, id, msg);
+		}
+	}
+
 	@Override
 	public String getTag() {
 		return tag;
@@ -127,9 +178,9 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// Cancel goes through the same notifyAlarm path as a failure, but with a null message in
-		// place of error text.
-		dataStore.notifyAlarm(gatewayId, nodeId, linkageId, null);
+		// Cancel goes through the same notifyAlarm path as a failure, once per linkage id, but
+		// with a null message in place of error text.
+		notifyFailed(null);
 	}
 
 	@Override
@@ -141,25 +192,25 @@
 			sendDeleteRequest();
 
 			// Reached only when sendDeleteRequest returned, which means a reply arrived and it was
-			// not of type ERROR.
-			dataStore.notifyAlarmUpdate(gatewayId, nodeId, linkageId);
+			// not of type ERROR. The reply covers every linkage id in the message.
+			notifyDeleted();
 		} catch (XMPPException e) {
 			e.printStackTrace();
 			String msg = nexucService.streamErrorMessage(e);
 			
-			dataStore.notifyAlarm(gatewayId, nodeId, linkageId, msg);
+			notifyFailed(msg);
 			
 		} catch (IllegalStateException ie) {
 			ie.printStackTrace();
 			
 			// IllegalStateException is caught before the generic Exception branch so that it maps
 			// to its own string resource, and anything else maps to unknown_error.
-			dataStore.notifyAlarm(gatewayId, nodeId, linkageId, nexucService.getString(R.string.illegal_state));
+			notifyFailed(nexucService.getString(R.string.illegal_state));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			dataStore.notifyAlarm(gatewayId, nodeId, linkageId, nexucService.getString(R.string.unknown_error));
+			notifyFailed(nexucService.getString(R.string.unknown_error));
 
 		} finally {
 			gatewayClient.stopKeepAlive();
